A chat screen can ask for history for a session while an earlier request for it is still running, and the message cache treats every callback as current. Two quick requests with the same anchor deliver the same page to the listeners twice. A request still running when the sessions are cleared at logout or re-login can crash its worker thread, or write its anchors and saved time into the next account's fresh state. Only the most recent request per session should change state or reach listeners. Callers should also be able to ask whether a session is loading.

Today `syncMessages` creates the session state if needed and then starts one of two asynchronous requests. One is `pullHistory`, which pulls from the server. The other is `fetchOlderMessages`, which runs a local `queryMessageListEx`. Each success callback spawns a plain thread. On the server path that thread calls `queryByUuid`, `removeCachedMessage`, and, for a full new page, `setSavedTime` and `cacheMessage`, and then dispatches to listeners. On the local path it calls `findCachedTime`, may write savedTime, and dispatches. Nothing ties a callback to the call that started it. Every result is applied to whatever state the map holds for that id when the result arrives.

That causes three concrete problems. The first is duplicates. Suppose the session has no savedTime and the listener calls `syncMessages(teamId, A)` twice before the first answer comes back. Both calls reach `queryMessageListEx` with the same anchor, both callbacks dispatch the same page of up to 100 messages, and the listener's `onMessages` runs twice with identical content. The `loading` field in `SessionState` looks as if it was meant to track this, but nothing reads or writes it.

The second problem is crashes after clearing. The program calls `clearSessions` from the application, from settings, from the login dialog and from the first login screen. If a pull is running when that happens, its worker thread calls `removeCachedMessage`, which does `sessionStates.get(sessionId)` and then `state.getCachedMessages()` on a null state. The local path hits the same thing in `findCachedTime`. These exceptions are thrown on a bare `Thread` with no handler, so they are uncaught, and on Android that probably takes the process down.

The third problem is cross-account state. If a listener registers again after the clear, `addListener` recreates an empty state for the same id. The stale result then succeeds silently. It sets savedTime, caches an anchor, and `cacheMessage` writes a row using whatever uid is in shared preferences at that moment, which may already belong to the new login.

There is also a locking gap. The class comment says per-session state is guarded by the manager's lock, but `sessionStates.get(sessionId).setSavedTime(...)` in both worker threads runs outside any synchronized block.

I considered letting `syncMessages` refuse to start while `loading` is true. That fixes duplicates, but the refused caller never gets `onMessages`, `onFinished` or `cancelTasks`. A screen waiting for a reply to its latest call could stay stuck, and it also does nothing about `clearSessions`. Superseding fixes all three problems. Each call takes a fresh token from a manager-wide counter that never resets, and the token is stored on the session as its current load. A result whose token no longer matches is dropped without touching state or listeners. Because the counter survives `clearSessions`, and a recreated state starts with token 0 while real tokens start at 1, a result from before the clear can never match a state made after it.

The check and the mutation have to happen atomically. Otherwise a new `syncMessages` could slip in between "still current?" and `setSavedTime`. I move the state-changing part of each worker into a synchronized helper that first calls `finishLoad` and only proceeds if that succeeds. `finishLoad` is synchronized, compares tokens, and on a match clears `loading` and the stored token. On the server path, `applyPulledPage` does `removeCachedMessage`, plus `setSavedTime` and `cacheMessage` when the page is new. On the local path, `applyLocalPage` writes savedTime when the call-time anchor existed, and otherwise computes `findCachedTime` and the filtered sublist, returning null when the load is stale. `removeCachedMessage`, `cacheMessage` and `findCachedTime` are already synchronized on the same monitor, so calling them from inside is reentrant and safe.

Three things stay outside the lock. `queryByUuid` is a blocking SDK call, so it still runs before the helper. Dispatch to listeners also runs outside, on a copied list as before, so a listener that calls back into the manager cannot deadlock. The empty-server-page and failure branches go through `finishLoad` before `notifyLoadFinished` or `notifyError`.

The empty local page is a chain, not an ending. `resetSession` followed by `pullHistory` with the original anchor keeps the same load alive. So `resetSession` takes the token and only clears anchors and savedTime while that token is current. `pullHistory` receives the same token, and its outcome finishes the load. That keeps the rule that each `syncMessages` call produces at most one listener callback, and exactly one unless a later call or a clear overtakes it.

Moving `findCachedTime` after the savedTime branch on the local path changes nothing observable. It has no side effects apart from printing stack traces for malformed entries, and the original only used its result when savedTime was not positive. The `(ArrayList<IMMessage>)` casts on the returned list stay exactly as before. `queryByUuid` also still runs before `removeCachedMessage`, so the existing comment about the lookup seeing the store as it was before the pull stays true.

As an example, take the double call. The first call gets token 1 and the second gets token 2, so the state holds 2. When the first local page arrives, `applyLocalPage(id, 1, ...)` finds 1 ≠ 2 and returns null, and nothing is dispatched. The second page arrives, its token matches, `loading` becomes false, and listeners get one copy. Before the change they got two.

Second example: a server pull is running with token 5, and `clearSessions` runs. Then the page of 100 arrives. `applyPulledPage` calls `finishLoad`, which finds no state and returns false. There is no `removeCachedMessage`, no `cacheMessage`, no database write and no dispatch. Before the change this path dereferenced a null state. If `addListener` has recreated the state, its token is 0, so the result is still dropped, whereas before it would have written savedTime and an anchor row into the new state.

I also add a public `isLoading(sessionId)` that reads the flag under the lock. A screen can then check it instead of issuing a call that will supersede its own pending one. Nothing existing has to use it. The comments need updating where they now describe more than they did: the file header, `clearSessions`, `syncMessages`, `resetSession`, `pullHistory`, `fetchOlderMessages`, the `loading` field and `MessageListener` all gain a sentence about superseded loads.

A test should pin down four things. Two overlapping `syncMessages` calls for one id deliver exactly one `onMessages`, the one for the second call. `clearSessions` between request and callback produces no exception, no listener call, and no new entry in `getCachedMessages`. An empty local page followed by a server pull still ends in exactly one callback. `isLoading` is true between the call and its outcome and false afterwards, including after a failure.

@@ -3,7 +3,9 @@
  * messages from the NIM MsgService to that session's listeners. syncMessages is the entry point:
  * it chooses between pulling from the server and querying older local messages. Each request
  * callback hands off to a new thread, which updates the session's anchors and saved time before it
- * notifies listeners. Anchors are "uuid,time" strings kept both in memory and in the
+ * notifies listeners, but only while the request still belongs to the session's latest sync: a
+ * later sync for the same session, or clearSessions, makes its results be dropped unseen.
+ * Anchors are "uuid,time" strings kept both in memory and in the
  * GroupAnchorDao table. restoreSessions loads them from the table, and cacheMessage,
  * cacheRecentContact and syncRecentContacts add them.
  */
@@ -43,6 +45,11 @@
      * cacheRecentContact, addListener and restoreSessions, and are removed only by clearSessions.
      */
     private HashMap<String,SessionState> sessionStates=new HashMap<>();
+    /**
+     * Source of load tokens; each syncMessages call takes the next value, and the counter is never
+     * reset, so a token from before clearSessions can never match a session made after it.
+     */
+    private long lastLoadToken=0;
 
     private MessageCacheManager(){
 
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Drops every session, listeners included; rows in the anchor table are not touched.
+     * Drops every session, listeners included; rows in the anchor table are not touched. Loads
+     * still in flight lose their session, so their results change nothing and reach no listener,
+     * even if the same id is registered again.
      */
     public synchronized void clearSessions(){
         sessionStates.clear();
@@ -100,7 +109,8 @@
      * 5000 and the server pull runs; with anchor time 6000, or no parsable savedTime, it returns 0
      * and the local query runs. The local query asks for 99 messages when a cached anchor at or
      * after the anchor time exists, and 100 otherwise. Both calls only start requests, and their
-     * results arrive later through callbacks.
+     * results arrive later through callbacks. Each call takes a fresh load token and supersedes any
+     * load still running for the session, so only the latest call's outcome reaches listeners.
      */
     public synchronized void syncMessages(final String sessionId,IMMessage anchor){
         if(sessionStates.get(sessionId)==null){
@@ -109,10 +119,12 @@
             sessionStates.put(sessionId,state);
         }
 
+        long token=++lastLoadToken;
+        sessionStates.get(sessionId).startLoad(token);
         if(getStoredTime(sessionId,anchor)>0){
-            pullHistory(sessionId,anchor);
+            pullHistory(sessionId,anchor,token);
         }else{
-            fetchOlderMessages(sessionId,anchor,findCachedTime(sessionId,anchor));
+            fetchOlderMessages(sessionId,anchor,findCachedTime(sessionId,anchor),token);
         }
     }
 
@@ -199,13 +211,92 @@
 
     /**
      * Empties anchors and nulls savedTime but keeps the state and its listeners; its one caller is
-     * the empty local-query case.
-     */
-    private synchronized void resetSession(String sessionId){
-        if(sessionStates.get(sessionId)!=null){
-            sessionStates.get(sessionId).clearCachedMessages();
-            sessionStates.get(sessionId).setSavedTime(null);
-        }
+     * the empty local-query case. Nothing is changed unless the given load is still the session's
+     * current one, and the result says whether it was.
+     */
+    private synchronized boolean resetSession(String sessionId,long token){
+        if(!isCurrentLoad(sessionId,token)){
+            return false;
+        }
+        sessionStates.get(sessionId).clearCachedMessages();
+        sessionStates.get(sessionId).setSavedTime(null);
+        return true;
+    }
+
+    /**
+     * True when the session exists and its current load token is this one; a token from a
+     * superseded sync, or from before clearSessions, never matches.
+     */
+    private synchronized boolean isCurrentLoad(String sessionId,long token){
+        SessionState state=sessionStates.get(sessionId);
+        return state!=null&&state.getLoadToken()==token;
+    }
+
+    /**
+     * Ends the load if it is still current and says whether it was; a false result means its
+     * outcome must be dropped.
+     */
+    private synchronized boolean finishLoad(String sessionId,long token){
+        if(!isCurrentLoad(sessionId,token)){
+            return false;
+        }
+        sessionStates.get(sessionId).finishLoad();
+        return true;
+    }
+
+    /**
+     * Whether a syncMessages call for the session has not yet produced its outcome; an unknown
+     * session is not loading.
+     */
+    public synchronized boolean isLoading(String sessionId){
+        SessionState state=sessionStates.get(sessionId);
+        return state!=null&&state.isLoading();
+    }
+
+    /**
+     * Applies a non-empty server page under the lock, so no newer sync or clearSessions can run
+     * between the token check and the changes; false means the page is stale and was ignored.
+     */
+    private synchronized boolean applyPulledPage(String sessionId,long token,IMMessage newLastOne,boolean isNewPage,IMMessage newAnchor){
+        if(!finishLoad(sessionId,token)){
+            return false;
+        }
+        removeCachedMessage(sessionId,newLastOne);
+        if(isNewPage){
+            sessionStates.get(sessionId).setSavedTime(""+newLastOne.getTime());
+            cacheMessage(sessionId,newAnchor);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a non-empty local page under the lock and returns what to dispatch, or null when the
+     * load is stale. When a cached anchor existed at call time, the session's savedTime becomes the
+     * first returned message's time and the whole page is returned; otherwise the page is cut at
+     * the first message later than the cached anchor found for its first message, if any.
+     */
+    private synchronized ArrayList<IMMessage> applyLocalPage(String sessionId,long token,long savedTime,List<IMMessage> messages){
+        if(!finishLoad(sessionId,token)){
+            return null;
+        }
+        IMMessage newFirstOne=messages.get(0);
+        if(savedTime>0){
+            sessionStates.get(sessionId).setSavedTime(""+newFirstOne.getTime());
+            return (ArrayList<IMMessage>)messages;
+        }
+        long cachedTime=findCachedTime(sessionId,newFirstOne);
+        if(cachedTime>0){
+            ArrayList<IMMessage> messageArrayList=new ArrayList<>();
+            for(IMMessage message: messages){
+                if(message.getTime()<=cachedTime){
+                    messageArrayList.add(message);
+                }else{
+                    break;
+                }
+            }
+            return messageArrayList;
+        }
+        return (ArrayList<IMMessage>)messages;
     }
 
     /**
@@ -273,9 +364,10 @@
 
     /**
      * Asks the server for up to 100 messages from the anchor; the result is handled on a new
-     * thread so the lookups and DAO deletes run off the callback thread.
-     */
-    private void pullHistory(final String sessionId,final IMMessage anchor){
+     * thread so the lookups and DAO deletes run off the callback thread. The outcome, success,
+     * empty page or failure alike, reaches listeners only while the token is still current.
+     */
+    private void pullHistory(final String sessionId,final IMMessage anchor,final long token){
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor,100,false)
                 .setCallback(new RequestCallback() {
                     @Override
@@ -300,18 +392,19 @@
                                     // The local lookup happens before removeCachedMessage, so it
                                     // sees the store as it was before this pull.
                                     List<IMMessage> oldMessages=queryByUuid(newLastOne.getUuid());
-                                    removeCachedMessage(sessionId,newLastOne);
                                     // Only a full page (100) whose newLastOne is not yet local
                                     // sets savedTime to newLastOne's time and caches the other end
                                     // of the reversed list as a new anchor; with 99 messages, or a
-                                    // local hit, neither happens.
-                                    if((oldMessages==null||oldMessages.size()<=0)&&messages.size()>=100){
-                                        sessionStates.get(sessionId).setSavedTime(""+newLastOne.getTime());
-                                        cacheMessage(sessionId,messageArrayList.get(messageArrayList.size()-1));
+                                    // local hit, neither happens. Nothing at all is changed or
+                                    // dispatched once the load has been superseded or cleared.
+                                    boolean isNewPage=(oldMessages==null||oldMessages.size()<=0)&&messages.size()>=100;
+                                    if(applyPulledPage(sessionId,token,newLastOne,isNewPage,messageArrayList.get(messageArrayList.size()-1))){
+                                        dispatchMessages(sessionId,messageArrayList,true);
                                     }
-                                    dispatchMessages(sessionId,messageArrayList,true);
                                 }else{
-                                    notifyLoadFinished(sessionId);
+                                    if(finishLoad(sessionId,token)){
+                                        notifyLoadFinished(sessionId);
+                                    }
                                 }
                             }
                         }).start();
@@ -319,21 +412,26 @@
 
                     @Override
                     public void onFailed(int i) {
-                        notifyError(sessionId);
+                        if(finishLoad(sessionId,token)){
+                            notifyError(sessionId);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        notifyError(sessionId);
+                        if(finishLoad(sessionId,token)){
+                            notifyError(sessionId);
+                        }
                     }
                 });
     }
 
     /**
      * The savedTime parameter receives findCachedTime's result, not the session's savedTime field;
-     * when it is positive, one fewer message is requested (99 instead of 100).
-     */
-    private void fetchOlderMessages(final String sessionId,final IMMessage anchor,final long savedTime){
+     * when it is positive, one fewer message is requested (99 instead of 100). The token is the one
+     * syncMessages took, and it is handed on to pullHistory when no local messages are found.
+     */
+    private void fetchOlderMessages(final String sessionId,final IMMessage anchor,final long savedTime,final long token){
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, savedTime>0?99:100,true)
                 .setCallback(new RequestCallback() {
@@ -348,32 +446,19 @@
                             @Override
                             public void run() {
                                 if(messages.size()>0){
-                                    IMMessage newFirstOne=messages.get(0);
-                                    long cachedTime=findCachedTime(sessionId,newFirstOne);
-                                    // When a cached anchor existed at call time, the session's
-                                    // savedTime becomes the first returned message's time and the
-                                    // whole page is dispatched.
-                                    if(savedTime>0){
-                                        sessionStates.get(sessionId).setSavedTime(""+newFirstOne.getTime());
-                                        dispatchMessages(sessionId,(ArrayList<IMMessage>)messages,false);
-                                    }else if(cachedTime>0){
-                                        ArrayList<IMMessage> messageArrayList=new ArrayList<>();
-                                        for(IMMessage message: messages){
-                                            if(message.getTime()<=cachedTime){
-                                                messageArrayList.add(message);
-                                            }else{
-                                                break;
-                                            }
-                                        }
-                                        dispatchMessages(sessionId,messageArrayList,false);
-                                    }else{
-                                        dispatchMessages(sessionId,(ArrayList<IMMessage>)messages,false);
+                                    // A null page means the load was superseded or its session
+                                    // cleared; nothing was changed and nobody is told.
+                                    ArrayList<IMMessage> page=applyLocalPage(sessionId,token,savedTime,messages);
+                                    if(page!=null){
+                                        dispatchMessages(sessionId,page,false);
                                     }
                                 }else{
                                     // With no local messages, anchors and savedTime are dropped
-                                    // and the server pull is tried with the original anchor.
-                                    resetSession(sessionId);
-                                    pullHistory(sessionId,anchor);
+                                    // and the server pull is tried with the original anchor,
+                                    // still under this load's token.
+                                    if(resetSession(sessionId,token)){
+                                        pullHistory(sessionId,anchor,token);
+                                    }
                                 }
                             }
                         }).start();
@@ -381,12 +466,16 @@
 
                     @Override
                     public void onFailed(int i) {
-                        notifyError(sessionId);
+                        if(finishLoad(sessionId,token)){
+                            notifyError(sessionId);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        notifyError(sessionId);
+                        if(finishLoad(sessionId,token)){
+                            notifyError(sessionId);
+                        }
                     }
                 });
     }
@@ -521,7 +610,10 @@
          * Decimal time string; a null, empty or unparsable value counts as none in getStoredTime.
          */
         private String savedTime;
+        // true from a syncMessages call until its outcome, or until a later call replaces it
         private boolean loading=false;
+        // token of the load whose results may still change this session; 0 when none is running
+        private long loadToken=0;
         private ArrayList<MessageListener> listeners=new ArrayList<>();
         // entries are "uuid,time"
         private ArrayList cachedMessages=new ArrayList();
@@ -577,12 +669,35 @@
         public void clearCachedMessages(){
             cachedMessages.clear();
         }
+
+        public boolean isLoading(){
+            return loading;
+        }
+
+        public long getLoadToken(){
+            return loadToken;
+        }
+
+        /**
+         * Makes the given load the current one, replacing any load still running.
+         */
+        public void startLoad(long token){
+            this.loadToken=token;
+            this.loading=true;
+        }
+
+        public void finishLoad(){
+            this.loadToken=0;
+            this.loading=false;
+        }
     }
 
     /**
      * onMessages receives a page, with isLatest true from server pulls and false from local
      * queries; onFinished follows an empty server page, and cancelTasks follows a failed or thrown
-     * request. All of them run on worker threads.
+     * request. All of them run on worker threads. Only the session's latest syncMessages call
+     * produces any of them, and at most one per call; a call overtaken by a later one or by
+     * clearSessions produces none.
      */
     public interface MessageListener{
         void onMessages(ArrayList<IMMessage> messages, boolean isLatest);
